Tests that move from one screen to the next repeat the same three steps: wait for the next started intent, launch it, then cast the result. If the app starts a different screen than expected, the test fails late with a bare ClassCastException, after the wrong activity has already been created and resumed. If it starts an implicit intent such as a chooser, the test fails with a NullPointerException. The backend rule should offer a typed way to wait for, check and open the expected screen. A mismatch should fail at once with a message naming what was expected and what the app actually started.

The rule already has two helpers for following the app between screens. `nextStarted()` runs the main looper through `idleUntil` until the shadow application reports a started activity, then returns that intent. `launch(Intent)` reads the class name from the intent's component, loads it with `Class.forName`, and has Robolectric create, start and resume it. Tests then cast the returned `Activity` to the screen they expect, for example `(ForgetPwdActivity) Backend.launch(Backend.nextStarted())` or `(WebViewActivity) Backend.launch(Backend.nextStarted())`.

That chain has two blind spots, and both sit in these helpers rather than in the tests. First, nothing checks what was started before it is brought up. Say the app starts `MainActivity` where the test expects the forgot-password screen. `launch` builds and resumes `MainActivity`, which probably fires its own requests at the stub server. Only then does the cast in the test throw a ClassCastException. The failure is real, but it arrives after side effects that have nothing to do with the step under test.

Second, `launch(Intent)` calls `intent.getComponent().getClassName()` without looking. For an implicit intent the component is null, so the test dies with a NullPointerException inside the helper. That covers a chooser, which one fragment test already waits for with `nextStarted()`, or a plain view of a link. Nothing in that error says the app chose an implicit route where an explicit screen was expected.

What I want is a typed path, checked before launch: name the screen class, wait for the next started activity, confirm the intent names exactly that class, and only then build it, with the result already typed. I add `nextStarted(Class<? extends Activity> screen)`, which waits as before and then checks. I add `launch(Intent, Class<T>)`, which checks and then passes the class straight to `Robolectric.buildActivity`, so no reflection lookup or cast is needed. I add `openNext(Class<T>)`, which chains the two into the single call most screen-to-screen steps need. The check lives in one private `expect` method, and the failure text comes from a small `describe` helper.

I considered tightening the existing `launch(Intent)` instead, making it throw an AssertionError for a null component. That would change the exception current callers get, and a test somewhere may rely on it. The untyped helpers therefore stay exactly as they are: same signatures, same return values, same behaviour. Every existing call compiles and runs as today. The typed overloads sit beside them with distinct parameter lists, so overload resolution for the existing one-argument calls is unaffected.

I also considered skipping non-matching intents while waiting, so that `nextStarted(screen)` would keep polling until the right screen appears. I reject that. It would hide a screen the app started by mistake, which loosens what a test checks instead of sharpening it. The typed wait takes the very next started activity and fails if it is the wrong one.

The comparison is on the fully qualified name: `screen.getName()` against `component.getClassName()`. That is the same string the present `launch` feeds to `Class.forName`, so a match here means the same class would have been loaded there. Subclasses are deliberately not accepted. An intent naming a subclass of the expected screen is a different screen to the system, and the exact check matches what a manifest lookup would do.

Here are two examples. In the first, the app starts an intent for `MainActivity` while the test calls `openNext(ForgetPwdActivity.class)`. Today the equivalent chain resumes `MainActivity` and throws ClassCastException at the cast. With the typed path, `expect` throws before anything is built, with "expected ForgetPwdActivity to be started, but the app started com.velrirex.daidai.mvp.ui.activity.MainActivity". The simple name is used for the expected side because the test wrote it. The full name is used for the actual side because that is what the intent carries.

In the second example, the app starts a chooser and the test asks for a screen. Today `launch` throws NullPointerException. With the typed path, the component is null, so `describe` falls back to the action and the message ends with "an intent for android.intent.action.CHOOSER". An intent with neither component nor action is described by its own `toString()`, so the message is never empty.

A few more things follow from this. The class comment promises only the backend and the looper helpers, so I extend it to say the rule also follows the app from screen to screen. `ComponentName` needs an import, since both `expect` and `describe` hold the component in a local. `launch(Intent, Class<T>)` no longer declares ClassNotFoundException because it does no lookup by name, which spares callers a `throws` they do not need. Timing is unchanged: the typed wait goes through `nextStarted()`, and so through `idleUntil` with its ten-second limit and its failure text.

A test of the rule should pin down four cases. When the intent names the requested class, `openNext` returns an instance of that class that is already resumed. When the intent names another activity, the AssertionError message carries both names and no activity of the wrong class is created. When the intent is implicit, the message names the action. Finally, `nextStarted()` and `launch(Intent)` still return the same intent and the same activity they return now, so the existing screen tests keep passing without being touched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -24,7 +25,9 @@
 
 /**
  * Test rule: the backend replacement on the address the app's setting names, fresh for each test,
- * and helpers that let the main looper run while requests go over the wire.
+ * and helpers that let the main looper run while requests go over the wire and that follow the app
+ * from one screen to the next: wait for the activity it starts, check that it is the expected one
+ * and bring it up.
  */
 public class Backend extends ExternalResource {
     public BackendServer server;
@@ -95,9 +98,51 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the app starts and fails unless its intent names the given
+     * screen; an implicit intent (a chooser, a view of a link) fails too, as it names none.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        expect(next, screen);
+        return next;
+    }
+
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Creates, starts and resumes the given screen with the intent, as the system would, after
+     * checking that the intent names exactly that screen.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        expect(intent, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the next activity the app starts, checks that it is the given screen and launches it. */
+    public static <T extends Activity> T openNext(Class<T> screen) {
+        return launch(nextStarted(screen), screen);
+    }
+
+    /** Fails, before anything is built, unless the intent names the screen's class. */
+    private static void expect(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, but the app started " + describe(intent));
+        }
+    }
+
+    /** The class an intent names, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : "an intent for " + intent.getAction();
+    }
 }
